When a wait in the job tests runs out, the failure only says "timed out", so a failing login cannot tell whether the main screen never started or the orders never arrived. Tests should be able to say what they were waiting for, and the login steps should use it.

The helper `waitFor` runs the main looper until a condition holds, or 20000 ms pass. On timeout it throws an AssertionError whose message is the bare text "timed out". `logIn` waits twice: once for the login screen to start the next activity, and once for the `OrderRepository` to hold orders. Either wait can time out, and both give the same message. The stack trace points into `waitFor`. It does not say which step of the driver's login stalled.

I want a second form of the helper that takes a short phrase naming what is awaited and puts it into the timeout message. The existing one-argument `waitFor` stays, because many subclasses and the step helpers call `JobTestCase.waitFor(...)` with just a condition. It passes null to the new form, and a null phrase keeps the exact message "timed out", so every existing failure text stays as it is. I choose this over changing the one-argument message for everyone, because that would alter texts that current callers get for no gain. I also choose it over a private helper, because tests should be able to describe their own waits too, for example a wait for an order status on the backend.

Within the file, only `logIn` needs to adopt the new form. Its two waits get the phrases "the login to start the main screen" and "the orders from the server to be stored". Overload resolution is unambiguous: one-argument calls with a lambda still bind to the old method, and the inner call with `null` and a condition binds to the two-argument one. The loop itself is unchanged in its deadline, idling and sleep.

Here are two examples. A test calls `waitFor(() -> false)`: today it throws "timed out" after about 20 s, and afterwards it throws the same. If the orders never come during `logIn`: today the error reads "timed out", and afterwards it reads "timed out waiting for the orders from the server to be stored".

@@ -66,10 +66,18 @@
      * Runs the main looper, where Volley hands in the replies, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley hands in the replies, until the condition holds; if it
+     * times out, the failure names what was awaited, unless that is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -106,10 +114,10 @@
      */
     protected static NavigationDrawerActivity logIn() {
         LoginActivity login = submitLogin("driver1", "DEMO", "pass1");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to start the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
-        waitFor(() -> new OrderRepository(main).getOrdersSize() > 0);
+        waitFor("the orders from the server to be stored", () -> new OrderRepository(main).getOrdersSize() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
